User credentials often arrive as Strings, and there is already a String-typed CloudUsrInfo holder, but the only authentication call takes the byte-array UsrInfo. Nothing turns one into the other. Every caller has to encode each field by hand and set usbPassSize and rdpOptSize itself. Taking a String's length instead of its encoded byte count is an easy mistake that sends a wrong size to the native layer. We want a supported way to turn a CloudUsrInfo into a correctly sized UsrInfo, and back, with a caller-chosen charset. No protocol or encoding default should be imposed.

The bridge offers one authentication entry point, UserAuthSet, which takes a UsrInfo and a Registry. UsrInfo keeps every credential as a byte array and carries two separate int fields, usbPassSize and rdpOptSize. The comment on them says nothing keeps these equal to the array lengths and that callers must set both. Next to it sits CloudUsrInfo, a String twin with the same ten fields. Its own comment says no method converts between the two and that no native method takes it. As things stand, CloudUsrInfo is a dead end. Anyone who fills one still has to rebuild a UsrInfo field by field before authenticating.

That manual step is where things go wrong. A String's length() counts chars, but the native side gets bytes. Take a usbPass of "pässe". Its length() is 5, but in UTF-8 it encodes to 6 bytes because the umlaut takes two. A caller who copies CloudUsrInfo.getUsbPassSize(), or uses usbPass.length(), ends up handing UserAuthSet a 6-byte array with usbPassSize 5. Nothing in the holders notices the mismatch. The same applies to rdpOpt and rdpOptSize. The holders deliberately check nothing, so conversion is the natural place to get the sizes right.

I want a conversion on CloudUsrInfo that produces a fresh UsrInfo, and a reverse conversion on UsrInfo that produces a CloudUsrInfo. Both take a Charset argument. The SrvInfo comment says the caller decides the encoding and termination of the byte arrays, and the native layer probably depends on a particular encoding I have no business choosing here. So I take the charset as a parameter rather than fixing UTF-8 or the platform default. For the same reason the encoding direction appends no terminator and the decoding direction strips none. Termination stays the caller's concern, as it is now.

On the forward path, the result's usbPassSize and rdpOptSize are the lengths of the arrays that the conversion itself just encoded. The CloudUsrInfo size fields are not read at all. I considered honouring them, or failing when they disagree with the encoded length. But their unit is ambiguous: a String-side size could mean chars or bytes. Trusting them would pass the exact bug described above straight through. Deriving the sizes from the bytes is the only value that is always consistent with the array actually sent. I say this in the method's comment so a caller who sets those fields knows they are ignored here. The existing comment in CloudUsrInfo, that usbPass.length() is never checked against usbPassSize, stays true, so I leave it alone.

With "pässe" under UTF-8, the new path gives a 6-byte usbPass and usbPassSize 6. This matches the comment's own example of a 6-byte usbPass with usbPassSize 6. Under ISO-8859-1 the same String gives 5 bytes and size 5. A null usbPass gives a null array and size 0, and likewise for rdpOpt. Other null Strings become null arrays, which is what a freshly constructed UsrInfo already holds. The two booleans are copied as they are.

The reverse path decodes CompanyID, serverFqdn, usrName and usrPass whole. For usbPass and rdpOpt the stored size is the only statement of how many bytes are meaningful, so I decode up to that size. Because nothing enforces the size, I clamp it to the range from zero to the array length rather than letting new String throw. Take an 8-byte usbPass. With usbPassSize 6 the result is the first six bytes decoded. With 20 it is all eight. With -1 it is the empty String. The size fields themselves are copied unchanged into the CloudUsrInfo. That keeps the reverse direction a faithful picture of what UsrInfo held, even when the size was inconsistent, instead of silently repairing it.

A round trip is worth noting. Going from CloudUsrInfo to UsrInfo and back gives Strings equal to the originals for any charset that can represent them. The sizes on the way back are byte counts, not whatever the caller first put into the CloudUsrInfo. For characters the charset cannot encode, getBytes substitutes its replacement bytes. The conversion inherits that standard behaviour rather than adding its own error policy.

I put the three small helpers on the outer class as private statics, right after the native declarations: one encodes, one decodes whole, one decodes with a bounded length. Both nested classes are static members of the bridge, so they can reach private statics of the enclosing class. This keeps the null handling in one place instead of repeating a ternary for every field in both methods. No helper checks the charset. A null charset reaches getBytes or the String constructor and fails there with NullPointerException as soon as a non-null field is converted. I document that the charset must be given rather than adding a guard.

The only new import is java.nio.charset.Charset. I place it above the existing net.dorvinex.Registry import, separated by a blank line, in the usual grouping. String.getBytes(Charset) and the String(byte[], int, int, Charset) constructor are standard and throw no checked exceptions, unlike the charset-name variants. So the methods stay free of throws clauses, like everything else in these holders.

Several comments become inaccurate and need updating. The header says the holders copy no arrays. The setters still don't, but the conversions do build new arrays and Strings, so I narrow that sentence to the setters and describe the conversions. The CloudUsrInfo class comment says no method converts between the two; it now has to say which methods do. The UserAuthSet comment points out that the parameter is UsrInfo and not CloudUsrInfo; I add how to get from one to the other. The UsrInfo size comment tells callers to set both fields; I add that the forward conversion does so from the same bytes.

Nothing existing changes shape. HostInfo, SrvInfo, the native signatures and the public static hostInfo slot are untouched. The service code that builds a UsrInfo directly and calls UserAuthSet keeps compiling and behaving as before. The UI code that creates HostInfo objects or calls SuccessAuthResult is unaffected. The conversions are purely additive, and the setters keep storing references exactly as now. Nothing about the wire format or what the native layer receives changes unless a caller opts in.

I deliberately do not add a UserAuthSet variant that takes CloudUsrInfo. It would have to pick a charset on the caller's behalf, and the point of taking the charset explicitly is to avoid exactly that. A native overload would also need matching native code. Keeping the conversion in Java and the one native signature as it is avoids both problems.

A test should pin down the size derivation with a multi-byte String: "pässe" under UTF-8 must give usbPassSize 6, and under ISO-8859-1 size 5. It should show that a CloudUsrInfo usbPassSize of, say, 99 has no effect on the result. It should check that null usbPass and rdpOpt give null arrays with size 0, that the booleans carry over, and that the arrays produced are fresh objects. For the reverse direction it should check clamping with sizes -1, 6 and 20 against an 8-byte array, and that the size fields come back unchanged.

One more case deserves a test: a UsrInfo whose usbPass is null but whose usbPassSize is nonzero. The bounded decode must return null rather than throw, and the size must still be copied as set. A round-trip test with ordinary ASCII credentials should confirm that every String field survives both directions intact.

@@ -3,10 +3,16 @@
  * passed to them. A caller fills a HostInfo, SrvInfo or UsrInfo through its setters and hands it
  * to OpenReq or CloseReq, ServerSet, or UserAuthSet. Each native call returns a boolean, and
  * calling one throws UnsatisfiedLinkError unless the library that implements it has been loaded.
- * The holders only store values: they check nothing and copy no arrays. hostInfo is a single
+ * The holders' setters only store values: they check nothing and copy no arrays. A CloudUsrInfo
+ * filled with Strings can be encoded into a fresh UsrInfo for UserAuthSet, and a UsrInfo decoded
+ * back into a CloudUsrInfo, with a charset the caller picks; those conversions build new arrays
+ * and Strings, and the encoding direction derives usbPassSize and rdpOptSize from the encoded
+ * bytes. hostInfo is a single
  * static slot shared by every user of the class.
  */
 package net.dorvinex.protocol;
+
+import java.nio.charset.Charset;
 
 import net.dorvinex.Registry;
 
@@ -34,9 +40,34 @@
 	static public native boolean	SuccessAuthResult();
 	/**
 	 * Takes a Registry along with the user holder. The parameter type is UsrInfo with byte arrays,
-	 * not the String-based CloudUsrInfo.
+	 * not the String-based CloudUsrInfo; convert one with CloudUsrInfo.toUsrInfo first.
 	 */
 	static public native boolean	UserAuthSet(UsrInfo obj, Registry reg);
+
+	/*
+	 * Conversion helpers shared by UsrInfo and CloudUsrInfo. The charset must not be null.
+	 */
+	private static byte[] encodeField(String value, Charset charset)	{
+		if (value == null)	{
+			return null;
+		}
+		return value.getBytes(charset);
+	}
+
+	private static String decodeField(byte[] value, Charset charset)	{
+		if (value == null)	{
+			return null;
+		}
+		return new String(value, charset);
+	}
+
+	private static String decodeField(byte[] value, int size, Charset charset)	{
+		if (value == null)	{
+			return null;
+		}
+		int length = Math.max(0, Math.min(size, value.length));
+		return new String(value, 0, length, charset);
+	}
 	
 	/**
 	 * Connection values for OpenReq and CloseReq: two int values, a reconnect flag and a group
@@ -213,7 +244,7 @@
 		/**
 		 * usbPassSize and rdpOptSize are set separately from their arrays, and nothing keeps them
 		 * equal to the array lengths. Callers must set both, for example a 6-byte usbPass with
-		 * usbPassSize 6.
+		 * usbPassSize 6. CloudUsrInfo.toUsrInfo sets both from the same encoded bytes.
 		 */
 		private int usbPassSize;
 		private byte[] usbPass;
@@ -285,11 +316,33 @@
 		public void setUsrPass(byte[] usr_pass)	{
 			this.usrPass = usr_pass;
 		}
+
+		/**
+		 * Decodes this holder into a new CloudUsrInfo with the given charset. usbPass and rdpOpt
+		 * are decoded only up to usbPassSize and rdpOptSize bytes, clamped to the range from 0 to
+		 * the array length, and both size fields are copied unchanged. The other arrays are
+		 * decoded whole, no terminator is stripped, and a null array gives a null String.
+		 */
+		public CloudUsrInfo toCloudUsrInfo(Charset charset)	{
+			CloudUsrInfo info = new CloudUsrInfo();
+			info.setCompanyID(decodeField(CompanyID, charset));
+			info.setUsbPassSize(usbPassSize);
+			info.setUsbPass(decodeField(usbPass, usbPassSize, charset));
+			info.setRdpOptSize(rdpOptSize);
+			info.setRdpOpt(decodeField(rdpOpt, rdpOptSize, charset));
+			info.setSupportPcInfo(supportPcInfo);
+			info.setSupportExAuthKey(supportExAuthKey);
+			info.setServerFqdn(decodeField(serverFqdn, charset));
+			info.setUsrName(decodeField(usrName, charset));
+			info.setUsrPass(decodeField(usrPass, charset));
+			return info;
+		}
 	}
 	
 	/**
-	 * String-typed twin of UsrInfo with the same ten fields. No method here converts between the
-	 * two, and no native method in this class takes it.
+	 * String-typed twin of UsrInfo with the same ten fields. No native method in this class takes
+	 * it; toUsrInfo encodes it into a UsrInfo for UserAuthSet, and UsrInfo.toCloudUsrInfo goes the
+	 * other way.
 	 */
 	public static class CloudUsrInfo	{
 		
@@ -396,6 +449,29 @@
 		public void setUsrPass(String usr_pass)	{
 			this.usrPass = usr_pass;
 		}
+
+		/**
+		 * Encodes this holder into a new UsrInfo for UserAuthSet with the given charset.
+		 * usbPassSize and rdpOptSize of the result are the encoded byte counts of usbPass and
+		 * rdpOpt; this object's own size fields are not read. A null String gives a null array,
+		 * with size 0 where a size applies. No terminator is appended.
+		 */
+		public UsrInfo toUsrInfo(Charset charset)	{
+			byte[] usb = encodeField(usbPass, charset);
+			byte[] rdp = encodeField(rdpOpt, charset);
+			UsrInfo info = new UsrInfo();
+			info.setCompanyID(encodeField(CompanyID, charset));
+			info.setUsbPass(usb);
+			info.setUsbPassSize(usb == null ? 0 : usb.length);
+			info.setRdpOpt(rdp);
+			info.setRdpOptSize(rdp == null ? 0 : rdp.length);
+			info.setSupportPcInfo(supportPcInfo);
+			info.setSupportExAuthKey(supportExAuthKey);
+			info.setServerFqdn(encodeField(serverFqdn, charset));
+			info.setUsrName(encodeField(usrName, charset));
+			info.setUsrPass(encodeField(usrPass, charset));
+			return info;
+		}
 	}
 	
 }
